The search result rows show the title and content as plain text, so a user who searches for something has to read each row to find out why it matched. Screens that use this adapter should be able to give it the search text through a public setKeyword(String) method. Each word of that text should then stand out in colour wherever it occurs in the title or content, regardless of letter case. Words may be separated by ordinary or full-width spaces. Null or blank text turns the colouring off, and screens that never call the method must look as they do today.

The adapter presents search results, yet nothing in the binding code knows what was searched for. The title and the content are each checked with ValidateUtil.strNotNull and then handed to their TextView as the raw string from SearchInformation. Every row is therefore uniform text, and the reader has to find the matching word unaided. That is the gap I want to close.

The adapter currently holds the result list and an optional click listener. It has no field for a search text and no way for a screen to supply one. The constructor takes only the list, and I want to leave it alone: both HomeSearchActivity and SearchInformationActivity construct the adapter with a list and then set a click listener. A separate setter follows the same pattern as setMyOnItemClickListener, so existing code keeps compiling and nobody has to supply a search text.

I considered having the screens prepare styled text themselves. That does not fit, because the row takes its title and content from the entity as strings and the adapter is the one that writes them to the views. Each screen would need its own matching code and some route around the entity. Doing it where the text is bound keeps it in one place for both screens.

For the colouring I use a SpannableString with ForegroundColorSpan, which the platform provides for exactly this. The alternative of building markup and passing it through an HTML parser worries me: a title containing an angle bracket or an ampersand would then be interpreted instead of shown. With spans the characters stay identical and only their colour changes.

Matching has to ignore case, since someone typing in lower case still expects a capitalised title to match. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, such as those with a dotted capital I. Positions found in the lowered copy could then be wrong for the displayed text, or even past its end. String.regionMatches with its ignore-case flag compares against the real text, so every index I get is valid for the span.

The search text should be treated as words, not as one phrase. If someone types two words, a title containing them in the other order is still a sensible result and should show both in colour. I split on whitespace, and I add the full-width space explicitly because the regex class for whitespace does not include it by default, while a Chinese input method readily produces it. Repeated words are kept once so the same ranges are not coloured twice.

As a concrete case, take the title "Android and android studio" and the search text "ANDROID studio". Today the row shows that title in a single colour whatever was searched. With the new code the words are "ANDROID" and "studio". The first is found at 0 and again at 12, giving the ranges 0 to 7 and 12 to 19, and the second gives 20 to 26. The word "and" in the middle stays plain, because it is shorter than the search word and never matches it.

A second case is "健康" and "饮食" separated by a full-width space, against the title "饮食与健康生活". Present behaviour is again plain text. With the new code "健康" covers 3 to 5 and "饮食" covers 0 to 2, while the remaining characters are untouched. If I split only on the regex whitespace class, the whole input would be a single five-character word that occurs nowhere in this title, and nothing would be coloured.

Empty words need care. A search text with a leading space makes split return an empty first element, and an empty word would match at every position without ever advancing, so the loop in highlight would not end. The setter drops words of zero length, which also covers the empty string. Null skips the split entirely, and a text of only spaces yields no words. In all three cases the list ends up empty and the colouring is off.

When no word occurs in a text, highlight returns the very string it was given. A screen that never calls setKeyword therefore passes the same String to setText as it does now. The else branches that write an empty string stay as they are, since there is nothing to colour there. Recycled rows are safe as well: each bind replaces the whole text of the view, so colour from an earlier item cannot linger.

Two smaller points concern overlapping matches. Different words may overlap, for example "java" and "javascript"; each gets its own span, and since the colour is the same the union simply appears coloured. For a single word, the search continues from the end of the previous match, so "aa" in "aaa" colours only the first two characters. I think that is acceptable for search text. Every occurrence needs a new ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Changing the search text has to reach rows already on screen, so the setter ends with notifyDataSetChanged. Before the adapter is attached to a RecyclerView that call has no observers and does nothing, so screens can call the setter straight after construction. It should not be called while the RecyclerView is computing a layout, but that applies to any data change notification, and a screen reacting to a new search would not normally do so. The cost at bind time is one scan of the title and content per word, which is modest for the few words people type.

The colour is a fixed reddish constant in the adapter. I could look for a colour resource, but I would be guessing at a name, and a constant is easy to replace later. Its contrast against the row background still has to be checked on a device. It also remains to be checked whether the content view cuts long text: if it does, a match deep in the content would be coloured but out of sight. Choosing an excerpt around the match would alter the text being displayed, so I leave that out.

The screens themselves will probably pass their query in a follow-up; until they do, nothing changes for users. A test should pin down the ranges for both examples, that mixed case matches, that null, empty and blank search texts leave the title unstyled, and that a leading space does not hang the binding. It should also check that a second call to setKeyword replaces the earlier words instead of adding to them, and that the characters shown are always exactly those of the title and content.

@@ -3,11 +3,15 @@
  * praise and comment counts, and a formatted creation date. The holder finds each child view once
  * when item_search_infomation is inflated. onBindViewHolder writes all of them on each bind,
  * substituting a default image, empty text or "0" when a field is missing. Row clicks pass the
- * position stored in the row's tag to the listener set through setMyOnItemClickListener.
+ * position stored in the row's tag to the listener set through setMyOnItemClickListener. The words
+ * given through setKeyword are coloured wherever they occur in the title and the content.
  */
 package com.talvalio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,25 @@
 import com.talvalio.R;
 import com.talvalio.entity.SearchInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInformationAdapter extends RecyclerView.Adapter<SearchInformationAdapter.MyViewHolder> {
+    /**
+     * 关键词高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * 关键词之间的分隔符，包含全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private List<SearchInformation> searchInformationList;
+    /**
+     * Words to colour in the title and the content. Holds no empty word, and is empty while the
+     * colouring is off.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
     /**
      * Optional; row clicks do nothing while it is null.
      */
@@ -77,12 +96,12 @@
         }
 
         if (ValidateUtil.strNotNull(searchInformation.getTitle())) {
-            holder.tvTitle.setText(searchInformation.getTitle());
+            holder.tvTitle.setText(highlight(searchInformation.getTitle()));
         } else {
             holder.tvTitle.setText("");
         }
         if (ValidateUtil.strNotNull(searchInformation.getContent())) {
-            holder.tvContent.setText(searchInformation.getContent());
+            holder.tvContent.setText(highlight(searchInformation.getContent()));
         } else {
             holder.tvContent.setText("");
         }
@@ -114,6 +133,49 @@
         } else {
             holder.tvCreateDate.setText("");
         }
+    }
+
+    /**
+     * Colours the occurrences of every highlight word in a text, ignoring case.
+     *
+     * @param text 要显示的文字
+     * @return the text itself when no word occurs in it, otherwise a coloured copy
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares against the text itself and not a lower-cased copy, whose length could differ and
+     * shift the positions.
+     *
+     * @return the first position of word at or after from, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,6 +213,25 @@
         }
     }
 
+    /**
+     * Sets the search text whose words are coloured in the title and the content, replacing any
+     * earlier one, and rebinds the rows.
+     *
+     * @param keyword 搜索关键词，多个词用空格分隔；null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty word, which would match everywhere.
+                if (word.length() > 0 && !highlightWords.contains(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
     }
